When a test that drives the editor goes wrong, the helpers fail with messages that say almost nothing. A missing menu item gives only the text asked for. A missing dialog or window gives a bare sentence. A missing button or file chooser gives a NullPointerException with no hint of what the dialog held. Whoever reads a failed test should see what was actually on screen: which menu items exist, which windows are open and whether they show, and which buttons the dialog offers. That way the cause is clear without rerunning the test under a debugger.

These helpers work the editor's window and its modal dialogs the way a user would. Each helper finds one thing on screen: a menu item in `click`, the showing dialog in `dialog()`, a button in `press`, the file chooser in `choose`, the editor frame in `shown()`. When the thing is not there, the failure says little. `click` throws "no menu item " plus the text. `dialog()` throws "no dialog is shown". `shown()` throws "no Textpad is shown". `press` and `choose` do not check at all. `find` returns null when nothing matches, so `press` dies on `button::doClick` with a NullPointerException. In `choose`, the null chooser is dereferenced inside the `invokeAndWait` lambda, so the failure comes wrapped in an InvocationTargetException.

These tests race against a modal loop, so the usual causes are a label that changed, a dialog that has not opened yet, or a different dialog opened instead. None of these can be told apart from the present messages. I want each failure to report what the helper actually found.

For `click`, I collect every non-null item while walking the menus and report them as "Menu > Item" in the message. Say the only menu is File and it holds a Save item, and a test calls `click( textpad, "Sav" )`. Today the message is "no menu item Sav". With the change it becomes "no menu item Sav among [File > Save]". The walk is the same one that already runs, so nothing extra is traversed. The separator case stays guarded, because `getItem` returns null for separators and those are skipped as before.

For `dialog()` and `shown()`, both fail when no window of the expected kind shows. Both benefit from one description of all windows, so I add a small helper that lists every window by simple class name, title and whether it shows. `Window` has no title, so I take it from `Frame` or `Dialog` and use an empty string otherwise. That needs `java.awt.Dialog`, plus `ArrayList` and `List` for collecting. A dialog that was created but disposed or hidden then shows up as "hidden". That is exactly what separates "it never opened" from "it closed too early".

For `press`, the fix is an explicit null check that raises an AssertionError. The message names the wanted text, the dialog's title and the texts of all buttons in it. Take a dialog titled T with Yes, No and Cancel, where a test presses "Save". Today that is a bare NullPointerException. With the change it reads: no button Save in dialog "T" among [Yes, No, Cancel]. To gather the buttons I reuse `find` with a predicate that records each button's text and always answers false, so the search visits the whole tree. This is more direct than writing a second traversal next to `find`. I fetch `dialog()` once into a local so the title and the search refer to the same window. For `choose`, a chooser missing from the dialog becomes an AssertionError naming the dialog's title, instead of an exception thrown from the event thread.

The only change a caller notices is the kind of exception: `press` and `choose` now fail with AssertionError where they failed with NullPointerException or InvocationTargetException. The existing messages of `click`, `dialog()` and `shown()` keep their opening words and only gain detail after them. Successful paths are untouched. When the button or chooser is found, the same `doClick`, `setSelectedFile` and `approveSelection` calls run, followed by `idle()`.

One caveat: the descriptions read titles and component trees off the event thread. This already happens in `dialog()` and `find`, and it only runs on the failure path, so I accept it. The `getMenu( m )` call may return null for a non-menu component in the bar. The present code does not guard that, and guarding it is not part of this work.

A test for this would press a label that does not exist in a shown confirmation dialog. It would check that an AssertionError arrives and that its message names both the wanted label and the labels that are present. A second test would call `click` with an unknown text and check that the existing items appear in the message.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -36,6 +39,7 @@
 	***************************************************************************/
 	static void click( Textpad textpad, String text ) throws Exception {
 		JMenuBar menuBar = textpad.getJMenuBar();
+		List<String> seen = new ArrayList<>();
 		for ( int m = 0; m < menuBar.getMenuCount(); m++ ) {
 			JMenu menu = menuBar.getMenu( m );
 			for ( int i = 0; i < menu.getItemCount(); i++ ) {
@@ -44,9 +48,12 @@
 					idle();
 					return;
 				}
+				if ( menu.getItem( i ) != null ) {
+					seen.add( menu.getText() + " > " + menu.getItem( i ).getText() );
+				}
 			}
 		}
-		throw new AssertionError( "no menu item " + text );
+		throw new AssertionError( "no menu item " + text + " among " + seen );
 	}
 
 	/***************************************************************************
@@ -58,14 +65,35 @@
 				return (JDialog) window;
 			}
 		}
-		throw new AssertionError( "no dialog is shown" );
+		throw new AssertionError( "no dialog is shown; windows are " + windows() );
+	}
+
+	/***************************************************************************
+	// Each window with its type, title and whether it shows, for failures
+	***************************************************************************/
+	static String windows() {
+		List<String> described = new ArrayList<>();
+		for ( Window window : Window.getWindows() ) {
+			String title = window instanceof Frame ? ( (Frame) window ).getTitle()
+				: window instanceof Dialog ? ( (Dialog) window ).getTitle() : "";
+			described.add( window.getClass().getSimpleName() + " \"" + title + "\" "
+				+ ( window.isShowing() ? "showing" : "hidden" ) );
+		}
+		return described.toString();
 	}
 
 	/***************************************************************************
 	// Press the button of the showing dialog that reads text
 	***************************************************************************/
 	static void press( String text ) throws Exception {
-		JButton button = find( dialog(), JButton.class, b -> text.equals( b.getText() ) );
+		JDialog dialog = dialog();
+		JButton button = find( dialog, JButton.class, b -> text.equals( b.getText() ) );
+		if ( button == null ) {
+			// Collect every button text: the predicate never matches, so find visits all
+			List<String> buttons = new ArrayList<>();
+			find( dialog, JButton.class, b -> !buttons.add( b.getText() ) );
+			throw new AssertionError( "no button " + text + " in dialog \"" + dialog.getTitle() + "\" among " + buttons );
+		}
 		SwingUtilities.invokeAndWait( button::doClick );
 		idle();
 	}
@@ -74,7 +102,11 @@
 	// Choose a file in the showing file chooser, or cancel it when file is null
 	***************************************************************************/
 	static void choose( File file ) throws Exception {
-		JFileChooser chooser = find( dialog(), JFileChooser.class, c -> true );
+		JDialog dialog = dialog();
+		JFileChooser chooser = find( dialog, JFileChooser.class, c -> true );
+		if ( chooser == null ) {
+			throw new AssertionError( "dialog \"" + dialog.getTitle() + "\" holds no file chooser" );
+		}
 		SwingUtilities.invokeAndWait( () -> {
 			if ( file == null ) {
 				chooser.cancelSelection();
@@ -114,7 +146,7 @@
 				return (Textpad) frame;
 			}
 		}
-		throw new AssertionError( "no Textpad is shown" );
+		throw new AssertionError( "no Textpad is shown; windows are " + windows() );
 	}
 
 	/***************************************************************************
